The club sheet's ticks are checked only once, after both clubs are picked. Also check them when the search is cleared after the first pick, when the sheet reopens with a kept choice, and after a club is deselected, so that wrong ticks cannot go unnoticed.

The test compares the sheet's ticks with a hand-written list of four `ToggleableState` values, and does so once, after Harmoniemusik Seedorf joins Brass Band Musterberg. When the sheet is opened again through "2 Vereine ausgewählt", the test waits only for the text "Vereinsauswahl", taps Harmoniemusik Seedorf and closes the sheet. The programme check that follows shows that the choice changed, but not what the sheet itself displayed. A sheet that reopens with every box empty, or keeps a tick on a deselected club, would pass as long as the programme is right.

I want the same check at three more moments, and repeating a positional list of `On` and `Off` each time would be hard to read. So I add `waitForTicked`, which takes the names of the clubs that should be ticked and derives the expected states from `clubs`. It still compares the whole list, so a tick too many fails just as a missing one does. The comment on `clubs` describes the hand-written list and its second and third entries, so it has to change as well.

For the reopened sheet, `waitForTicked("Brass Band Musterberg", "Harmoniemusik Seedorf")` expects Off, On, On, Off, the same value the literal list holds now. If the sheet came back with four times Off, the present lines would go straight on to the tap, whereas the new wait never succeeds. After Harmoniemusik Seedorf is deselected, the expected states are Off, On, Off, Off, which nothing checks today.

The comparison works by position, so it is only meaningful while the sheet lists all four clubs. That is why the check on the first pick comes after "Suche löschen" and the wait for the full list, not while the search for BRASS shows a single club. There it also proves that a pick made in the filtered list lands on the right club in the full one. I wait for the states instead of asserting them at once, because the screen may need a moment to follow a tap.

@@ -27,11 +27,15 @@
 @Config(qualifiers = "h1600dp")
 class ClubJobsTest {
     /**
-     * The sheet's clubs in the order the sheet shows them. The tick list below is matched by
-     * position against this list, so Brass Band Musterberg and Harmoniemusik Seedorf are the
-     * second and third entries.
+     * The sheet's clubs in the order the sheet shows them. waitForTicked matches the ticks by
+     * position against this list, so the order here must be the sheet's own.
      */
     private val clubs = listOf("Musikgesellschaft Beispielwil", "Brass Band Musterberg", "Harmoniemusik Seedorf", "Jugendmusik Dorfbach")
+
+    /** Waits until the sheet, listing all clubs, has a tick on each of the named ones and on no other. */
+    private fun AppDriver.waitForTicked(vararg names: String) = waitUntil("ticks on ${names.toList()} only") {
+        ticks() == clubs.map { if (it in names) ToggleableState.On else ToggleableState.Off }
+    }
 
     private fun AppDriver.openClubs() {
         launch().waitForText("MEIN VEREIN")
@@ -69,16 +73,19 @@
             app.tap("Brass Band Musterberg")
             app.tap("Suche löschen")
             app.waitFor(clubs + "Vereinsauswahl")
+            app.waitForTicked("Brass Band Musterberg")
             app.tap("Harmoniemusik Seedorf")
-            val ticked = listOf(ToggleableState.Off, ToggleableState.On, ToggleableState.On, ToggleableState.Off)
-            app.waitUntil("two ticks") { app.ticks() == ticked }
+            app.waitForTicked("Brass Band Musterberg", "Harmoniemusik Seedorf")
             app.tap("Schliessen")
             app.waitUntil("two clubs' programme") { app.programme() ==
                 listOf(day(19), "16:35", "14:00", day(20), "11:40", "09:00", "2 Vereine ausgewählt") }
 
             app.tap("2 Vereine ausgewählt")
             app.waitForText("Vereinsauswahl")
+            // The reopened sheet must show the choice made before, not start empty.
+            app.waitForTicked("Brass Band Musterberg", "Harmoniemusik Seedorf")
             app.tap("Harmoniemusik Seedorf")
+            app.waitForTicked("Brass Band Musterberg")
             app.tap("Schliessen")
             app.waitUntil("one club's programme") { app.programme() == listOf(day(19), "16:35", "14:00", "Brass Band Musterberg") }
             // Holds one registration per change of choice: the first pick, the second club added,
